The battery usage dialog always shows the confirm button with the label fixed in its layout. Callers can pass their own title and message, but not the button text. That makes the dialog awkward to reuse wherever a different call to action fits better, for example an acknowledgement instead of a generic confirm.

Callers should be able to give an optional confirm button label, either when they build the dialog or later, including while it is already shown. Existing callers must keep working unchanged. An empty or missing label must keep the layout's text.

Today the constructor takes a context, a title, a message and a ConfirmListener, and keeps them in fields. In onCreate the dialog inflates its layout and calls initViews. That method hides the title and message views with GONE when their text is empty and fills them otherwise. It then looks up the confirm view only as a local `View btnConfirm` and attaches a ConfirmClickListener. Nothing ever touches the button's text, so its label is whatever the layout defines. Title and message are already configurable with an "empty means default" rule. The confirm label is the one piece of text a caller cannot influence.

I want the label to follow the same pattern as the title and message: an optional string. When it is empty or null, the layout default stays, so existing behaviour is untouched. The cleanest entry point is a second constructor with a confirmText parameter placed before the listener. The existing four-argument constructor then delegates to it with null. The two overloads differ in arity, so a call like `new BatteryUseDialog(ctx, t, m, null)` still resolves to the original constructor and compiles as before. The `super(context, R.style.dialog)` call moves into the new constructor, so the style is applied exactly as today.

A constructor alone does not cover a caller that builds the dialog first and decides on the wording later, or that wants to change it while the dialog is visible. I therefore also want a public setter that stores the text and returns the dialog, so calls can be chained. If the views already exist, the setter applies the text at once. For that to work, the confirm view has to become a field instead of a local in initViews. initViews assigns the field and then runs the same private apply step the setter uses, so both paths share one rule.

The apply step has to be careful about the view type. findViewById for btnConfirm is only known to return a View. A Button is a TextView, but the layout might use some other clickable container. I check `instanceof TextView` and set the text only in that case. Any other view keeps whatever it shows, and the click handling is unaffected. Before onCreate the field is still null, so the instanceof check is false and the setter only stores the text. initViews then picks it up later. That gives the "store now, apply later" behaviour without a separate null check.

I considered clearing the new field in onDetachedFromWindow, next to the gifImageView reset. I decide against it. onCreate runs only once per dialog instance, so a dialog that is dismissed and shown again would otherwise lose its reference. A later setter call would then silently store the text without applying it. Keeping the reference for the dialog's lifetime matches how the views themselves live.

Examples with a Button as the confirm view. Calling the old constructor with title "Battery", message "Charge before use" and a listener gives, today and afterwards, the layout's own label on the button, because confirmText is null and the apply step skips it. Calling the new constructor with confirmText "Got it" gives a button reading "Got it" once onCreate has run. Calling setConfirmText("OK") on that shown dialog changes the label to "OK" immediately. One edge case I accept and document: setConfirmText(null) or "" after "Got it" leaves "Got it" showing. Empty means "don't override", not "restore the layout default", which mirrors how an empty title means "hide" rather than "clear".

Two comments need updating. The file header says the dialog has "one confirm button" and that the constructor only stores texts and the callback; it should mention that the button's label can be overridden. The existing constructor's Javadoc should state that it keeps the layout label, and the new constructor and the setter get short Javadocs describing the empty-or-null rule. The click path is unchanged: ConfirmClickListener still calls confirmListener.onConfirm() and then dismisses.

A test should pin down four things. The old constructor leaves the button text equal to the layout's. The new constructor sets the given label after onCreate. The setter works both before show, where the text is applied at creation, and after show, where it is applied immediately. An empty string leaves the previous label in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with an optional title, an optional message and one confirm button. The
+ * Shows a dialog with an optional title, an optional message and one confirm button whose
+ * label can be overridden by the caller (an empty or null label keeps the layout's text). The
  * constructor only stores the texts and the callback, onCreate inflates the layout and calls
  * initViews to bind them, and a confirm click reports to the callback and then closes the dialog.
  */
@@ -26,18 +27,31 @@
 public class BatteryUseDialog extends AlertDialog {
     private String title;
     private String message;
+    private String confirmText;
     private ConfirmListener confirmListener;
 
+    private View btnConfirm;
     private GifImageView gifImageView;
 
     /**
      * The custom dialog style is applied through the superclass, while title, message and listener
-     * are only kept here until onCreate builds the views.
+     * are only kept here until onCreate builds the views. The confirm button keeps the label from
+     * the layout.
      */
     public BatteryUseDialog(@NonNull Context context, String title, String message, ConfirmListener listener) {
+        this(context, title, message, null, listener);
+    }
+
+    /**
+     * Same as above, plus an optional label for the confirm button; an empty or null confirmText
+     * keeps the label from the layout.
+     */
+    public BatteryUseDialog(@NonNull Context context, String title, String message, String confirmText,
+                            ConfirmListener listener) {
         super(context, R.style.dialog);
         this.title = title;
         this.message = message;
+        this.confirmText = confirmText;
         this.confirmListener = listener;
     }
 
@@ -60,9 +74,27 @@
             txtMsg.setText(message);
         }
 
-        View btnConfirm;
         btnConfirm = findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new ConfirmClickListener());
+        applyConfirmText();
+    }
+
+    /**
+     * Changes the confirm button label. Before onCreate the text is only stored; afterwards it is
+     * applied at once. An empty or null text leaves the current label as it is.
+     */
+    public BatteryUseDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+        return this;
+    }
+
+    private void applyConfirmText() {
+        // The label can only be set when the confirm view is a TextView (a Button is one); other
+        // views keep whatever the layout shows.
+        if (btnConfirm instanceof TextView && !TextUtils.isEmpty(confirmText)) {
+            ((TextView) btnConfirm).setText(confirmText);
+        }
     }
 
     @Override
